The ongoing "in a watch party" notification tells the user they are in a party, but not for how long. A timestamp is all it can show, and that is probably just the moment the notification was last built. Whenever the party screen starts the service again, the notification is rebuilt and may sound a second time. The notification should instead count up the time since the user joined the current party. Starting again for the same party should keep the count and not alert again. A different party should start a fresh count.

Today onStartCommand reads the "party_id" extra and writes it to the "_" preferences under "running_party_id". It then builds an ongoing notification on the shared channel and hands it to startForeground under NOTIFICATION_ID. The builder gets an icon, the app name as title, a fixed "in a watch party" text and a content intent that reopens WatchPartyActivity. It is never told a time. Whatever timestamp the notification carries is probably just the builder's default, which is the moment it was built. Each new start command therefore shows a new time, and none of them means anything to the user.

The service can be started more than once for the same party. The fragment starts it with the party id, and any later start reaches onStartCommand again. Each call rebuilds the notification and calls startForeground with the same id. The channel created by createChannel uses IMPORTANCE_DEFAULT, so a repost can play the channel sound again. That is wrong for something that only means "you are still in the party".

The feature is to remember, per service instance, which party is being counted and when the user joined it. That value becomes the notification's "when", shown as a running chronometer. I keep two instance fields, currentPartyId and joinedAt. At the start of onStartCommand, if joinedAt is still 0 or the incoming partyId differs from currentPartyId, I record the new id and set joinedAt to System.currentTimeMillis(). Otherwise both stay as they are. I compare with TextUtils.equals because it treats two nulls as equal and does not throw when the extra is missing. The joinedAt == 0 check makes sure the very first start sets a time even when partyId is null, since TextUtils.equals(null, null) is true and would otherwise skip the first assignment.

On the builder I add setWhen(joinedAt), setShowWhen(true) and setUsesChronometer(true). The system then renders a counter running up from the join time, so nothing has to tick inside the service. I also add setOnlyAlertOnce(true), so updating the same notification id is silent after the first post. The channel's importance I leave alone. MyFirebaseMessagingService also calls PartyService.createChannel, so push notifications share that channel, and lowering its importance would silence them too.

I considered keeping the join time in the "_" preferences next to "running_party_id". That would survive the service being destroyed, which sounds useful but is wrong here. onDestroy runs when the fragment leaves the party, and at that point a new count is exactly what a later party should get. The service also returns START_NOT_STICKY, so it is not revived on its own after process death. PlaylistAdapter reads "running_party_id" to send the user back to the party, and that key's name and value must stay exactly as they are. Plain fields are the honest lifetime: one count per running service. I also considered doing the comparison against the preference value, but onDestroy removes that key, so it is a worse source than the fields.

Two examples. Say the service is started for party "abc" at 10:00, then again for "abc" at 10:05. Today the second start rebuilds the notification with a fresh 10:05 timestamp and can sound again. After the change the second start keeps joinedAt at 10:00, the counter reads about five minutes and keeps running, and the update is silent. Now say the second start at 10:05 carries "xyz". The ids differ, so currentPartyId becomes "xyz" and joinedAt 10:05, and the counter restarts from zero. In both cases "running_party_id" ends up holding the latest id, just as today.

Nothing else in the method changes. The preference write, the content intent to WatchPartyActivity with the "partyId" extra, NOTIFICATION_ID, START_NOT_STICKY, onDestroy and onBind behave as before. createChannel keeps its signature for the messaging service. The class comment gains a sentence saying the notification counts time since joining and that a repeated start for the same party keeps the count. The only new import is android.text.TextUtils.

A test should start the service twice with the same "party_id" and assert the posted notification's when value is unchanged. A third start with a different id should give a later when value. A start without the extra should still get a non-zero when. The notification should carry the only-alert-once flag and the chronometer setting, and "running_party_id" should hold the last id after each start.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,14 +19,25 @@
  * Runs in the foreground while the user is in a party (WatchPartyFragment starts it with the
  * "party_id" extra and stops it when it is destroyed). While it runs, prefs "_" key
  * "running_party_id" names the party, which PlaylistAdapter reads to send the user back to it.
+ * The notification counts up the time since the user joined the party; starting the service
+ * again for the same party keeps that count, a different party starts a new one.
  */
 public class PartyService extends Service {
 
     private static final int NOTIFICATION_ID = 1998;
 
+    /** Party the notification currently counts time for, and when the user joined it. */
+    private String currentPartyId;
+    private long joinedAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String partyId = intent.getStringExtra("party_id");
+        if (joinedAt == 0 || !TextUtils.equals(partyId, currentPartyId)) {
+            // A new party: restart the time shown in the notification.
+            currentPartyId = partyId;
+            joinedAt = System.currentTimeMillis();
+        }
         getSharedPreferences("_", Context.MODE_PRIVATE).edit()
                 .putString("running_party_id", partyId)
                 .apply();
@@ -42,6 +54,12 @@
         builder.setContentText(getString(R.string.in_a_watch_party));
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
+        // Show how long the user has been in the party, counting up from joinedAt.
+        builder.setWhen(joinedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // Starting again for the same party updates the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
         startForeground(NOTIFICATION_ID, builder.build());
         // Not restarted after its process dies: the party screen that runs it is gone too.
         return START_NOT_STICKY;
